The screenshot test steps can only follow a user who allows storage access: the step that handles the permission screen always grants what is asked and reports success. There is no way to write the refusing path, where the user reaches the system request and says no, nor to check that no capture screen then appears. That path matters because a screenshot must not be started when storage is refused. Test authors want to choose the user's answer at the permission request and to confirm that the capture screen stays closed. Existing tests that allow storage must behave as they do today.

Today `allowStorage` takes the next started `PermissionMainActivity` intent, builds that screen, idles the main looper, and clicks `R.id.dialog_open_permission` on the latest dialog. It then reads the last requested permissions from the shadow activity, grants them all on the application shadow, and calls `onRequestPermissionsResult` with the same request code, the asked permissions, and `new int[]{0}`. So every test that goes through this step sees storage allowed. Nothing here lets a test say the user refused. A test that wants the refusal would have to copy the whole body and change two lines, which is how helpers like this drift apart.

The two things that make an answer an allow are the grant on the application shadow and the `0` in the results array. A refusal means not granting anything and passing `PackageManager.PERMISSION_DENIED` instead. I want one method that takes the user's answer as a boolean and does exactly those two things conditionally. Everything before them (finding the intent, building the screen, clicking through the explanation dialog, reading the request) is the same for both answers and should not be duplicated.

`answerConsent` already sets the pattern: it takes a `boolean start` and chooses `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` from it. The storage step should look the same, so I add `answerStorage(boolean allow)` and make `allowStorage()` a one-line call to `answerStorage(true)`. The name `allowStorage` is used by the no-root screenshot test and has to stay. Another option would be to add an overload `allowStorage(boolean)`, but "allowStorage(false)" reads like a contradiction, so a separate name is clearer.

For the allowed case the values stay exactly as they are. `PackageManager.PERMISSION_GRANTED` is 0, so the array is still `{0}`, and the grant call is still made with `asked`. For example, if the screen asks for WRITE_EXTERNAL_STORAGE, the present lines grant it and pass `{0}`. With `answerStorage(true)` they do the same. With `answerStorage(false)` nothing is granted and the array is `{-1}`, which is `PERMISSION_DENIED`. The results array stays a single element, as it is today. Changing its length to match `asked` would alter what the allowed path delivers when more than one permission is asked, and that is not what this task is about.

Using `PackageManager` constants rather than raw 0 and -1 makes the intent readable next to the boolean. It needs an `android.content.pm.PackageManager` import, which goes with the other `android.content` imports.

A refusal test also needs something to assert afterwards. The obvious outcome is that the capture screen never opens. `answerConsent` lets the looper run for 200 ms and then expects `AppSteps.nextStartedActivity(ScreenShotBlankActivity.class)` to be non-null. The mirror of that is a step that idles the same 200 ms and asserts the same lookup gives null. This probably relies on `nextStartedActivity` returning null when no matching start is queued, as its use under `assertNotNull` suggests, but that still has to be checked. I put the new step right after `answerConsent` so the two capture-screen checks sit together, and it needs a static `assertNull` import beside `assertNotNull`.

One edge to watch is that `PermissionMainActivity` may react to a denial by asking again or by showing another dialog. The step does not try to model that. It delivers one denied result and leaves whatever comes next to the test, which can inspect `ShadowDialog` or the started activities itself. Also, because the denied path grants nothing, a test that allowed storage earlier in the same run would still hold the permission. Each Robolectric test starts fresh, so in practice this does not matter.

A test built on this should tap the panel's screenshot action, call `answerStorage(false)`, and then assert that the capture screen stays closed. It might also check that no notification 823 appears, though `waitForNotification` waits up to 15 seconds, so that check is better made directly on the shadow manager. The existing tests that allow storage need no change and should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -105,15 +107,25 @@
 	 * allows the permission.
 	 */
 	static void allowStorage() {
+		answerStorage(true);
+	}
+
+	/**
+	 * The storage permission screen has come up with its explanation; the user goes on and
+	 * answers the system's request, allowing or denying the permission.
+	 */
+	static void answerStorage(boolean allow) {
 		Intent ask = AppSteps.nextStartedActivity(PermissionMainActivity.class);
 		assertNotNull("the storage permission is asked for", ask);
 		PermissionMainActivity screen = Robolectric.buildActivity(PermissionMainActivity.class, ask).setup().get();
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_open_permission).performClick();
 		String[] asked = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		if (allow) {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		}
 		screen.onRequestPermissionsResult(Shadows.shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-				new int[]{0});
+				new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	/**
@@ -131,6 +143,12 @@
 		Shadows.shadowOf(capture).receiveResult(dialog.intent, start ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 				start ? CaptureDevice.consent() : null);
 		return capture;
+	}
+
+	/** After the user has refused, the capture screen does not come up. */
+	static void assertNoCaptureScreen() {
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertNull("the capture screen stays closed", AppSteps.nextStartedActivity(ScreenShotBlankActivity.class));
 	}
 
 	/** A screen in two colours, with a mark in its bottom right corner. */
